An "imCmd" sync item can only carry one command today. When a server packs several commands into one item as a JSON array, the item fails to parse as a single command. It is logged as a bad command and every command in it is lost, while the sync carries on as if nothing happened. Such items should be accepted: each command in the array should be delivered to the command service in array order, exactly as a single command is today. Single-object items, empty data and unparseable data must behave as they do now, and the task must still always complete.

Each CommandTask holds the raw biz data of one BizModel as a string. When it runs, it calls JSON.parseObject(command, Command.class) once. It posts the result as a "1000001" event to the CommandService taken from GlobalContainer, then calls taskContext.onComplete(). So the whole item is assumed to be exactly one JSON object. If the data is a JSON array, parsing it into a Command probably throws, because fastjson expects an object there. The catch block logs "bad command of" plus the user id, msg stays null, nothing is posted, and the task completes. The commands in that item are silently gone.

The need is plain. A sync item is the unit the SDK hands over, and it is cheaper for a server to bundle related commands into one item than to spread them over several. The factory is the only place that knows how to turn biz data into commands, so it is the right place to accept both shapes.

I want to keep one task per BizModel. The alternative the code suggests is to expand an array into several CommandTasks inside createTasks. That would force createTasks to parse JSON, moving parse failures out of execute where they are already logged and swallowed. It would also change how many tasks the sync SDK sees for a given list, which other code may rely on. Parsing stays in execute. Only its result changes from one nullable Command to a list of Commands, and the task posts each in turn before the single onComplete call.

The parsing goes into a small private static helper on CommandTask, parseCommands. It trims the data and looks at the first character. If that is "[", it uses JSON.parseArray(trimmed, Command.class), which fastjson, already imported, provides. It copies the non-null elements into a fresh list, because an element written as null in the array must not become a null event payload. Otherwise it calls JSON.parseObject on the data as before and wraps a non-null result in Collections.singletonList. A null result, for example from the text "null", becomes an empty list, which matches today's "msg is null, post nothing". The single-object path passes the original string, not the trimmed one, so that case gets exactly the same parse call as now.

The edge cases follow from that. Empty data still skips parsing: the list starts as Collections.emptyList(), nothing is posted, and the task completes. A malformed array, or an array with an element that does not fit Command, makes parseArray throw. The existing catch logs it with the same message text, and the whole item is dropped, just as a malformed single object is dropped today. I do not try to rescue the good elements of a broken array, since fastjson reports the failure for the whole text. "[]" yields an empty list, so nothing is posted. A missing CommandService still drops everything the item carried. In every case taskContext.onComplete() is called exactly once, after the posts, so one bad item still cannot stall the sync.

Posting order matters because commands in one item may depend on each other. The loop walks the list in the order parseArray returns it, which is array order. The filter for null elements keeps that order too.

Here are two examples. Data holding one JSON object gives one Command and one postEvent("1000001", null, msg) today. Under the new lines it gives a singleton list and the same single post. Data holding an array of two JSON objects probably throws today inside parseObject, so the log gets one "bad command of" line with the user id, nothing is posted, and the task completes. Under the new lines it gives a list of two Commands, two postEvent calls in array order, no log line, and then completion.

Nothing else in the file needs to change in behaviour. isSupportType still decides on the type string alone. The constructor signature stays, so the registration that builds the factory from a user id keeps compiling and working. createTasks still builds one task per model, and its comment gains a sentence saying an array still yields one task. The header comment and the class Javadoc describe the item as a single command parsed into a Command, so both need to mention arrays. The comments inside execute talk about "msg null" and "the parsed command", and they have to be reworded for a list. The only new import is java.util.Collections, placed between ArrayList and List.

A test should pin down several things. A single-object item posts once with the same Command as before. An array of two posts twice in order and completes once. "[]" and empty data post nothing and complete. An array with a null element posts only the real commands. Malformed array text logs, posts nothing and completes. With no CommandService registered, nothing is posted and the task still completes.

@@ -2,8 +2,8 @@
  * Turns "imCmd" sync items of one user into tasks that forward commands. The sync SDK asks
  * isSupportType for each item, then createTasks builds one CommandTask per BizModel. Each task
  * carries the factory's user id and the item's raw biz data. When the task runs it parses that
- * data as JSON into a Command and posts it to the CommandService found in GlobalContainer, then
- * reports completion to the task context.
+ * data as JSON, either one Command object or an array of them, and posts each Command in order
+ * to the CommandService found in GlobalContainer, then reports completion to the task context.
  */
 package com.taobao.message.launcher.init.sync.datatype.imcmd;
 
@@ -22,12 +22,14 @@
 import com.taobao.message.sync_sdk.executor.inter.BaseTaskFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The "imCmd" sync data of one user: each command is parsed and posted ("1000001") to the command
- * service that CmdServiceInit registers.
+ * service that CmdServiceInit registers. One item may hold a single command object or a JSON array
+ * of commands, which are posted in array order.
  */
 public class CommandTaskFactory implements BaseTaskFactory {
 
@@ -48,7 +50,8 @@
 
     @Override
     public List<BaseTask> createTasks(@NonNull List<BizModel> bizModelList) {
-        // One task per model in list order; an empty list yields an empty task list.
+        // One task per model in list order; an empty list yields an empty task list. A model whose
+        // data is an array of commands still yields a single task that posts them all.
         List<BaseTask> tasks = new ArrayList<>();
         for (BizModel bizModel : bizModelList) {
             tasks.add(new CommandTask(userId, bizModel.getBizData()));
@@ -68,26 +71,54 @@
 
         @Override
         public void execute(TaskContext taskContext, Map<String, Object> paramMap) {
-            Command msg = null;
-            // Empty data skips parsing, leaving msg null so nothing is posted.
+            List<Command> commands = Collections.emptyList();
+            // Empty data skips parsing, leaving the list empty so nothing is posted.
             if (!TextUtils.isEmpty(command)) {
                 try {
-                    msg = JSON.parseObject(command, Command.class);
+                    commands = parseCommands(command);
                 } catch (Exception e) {
-                    // A parse failure is logged with the user id and swallowed; the task still
+                    // A parse failure, of a single command or of any part of an array, is logged
+                    // with the user id and swallowed; the whole item is dropped and the task still
                     // goes on to complete.
                     MessageLog.e(TAG, "bad command of " + userId + ": " + e);
                 }
             }
             // The service is looked up at each execution without an identifier; if none is
-            // registered, the parsed command is dropped.
+            // registered, every parsed command of the item is dropped.
             CommandService service = GlobalContainer.getInstance().get(CommandService.class);
-            if (msg != null && service != null) {
-                service.postEvent(Event.obtain("1000001", null, msg));
+            if (!commands.isEmpty() && service != null) {
+                for (Command msg : commands) {
+                    service.postEvent(Event.obtain("1000001", null, msg));
+                }
             }
             // Completion is reported after a post, empty data, a parse failure or a missing
             // service alike, so one bad item does not stall the sync.
             taskContext.onComplete();
         }
+
+        /**
+         * Parses the biz data as either one Command object or a JSON array of them. Array elements
+         * that are null are skipped; a null single result yields an empty list.
+         */
+        private static List<Command> parseCommands(String data) {
+            String trimmed = data.trim();
+            if (trimmed.startsWith("[")) {
+                List<Command> parsed = JSON.parseArray(trimmed, Command.class);
+                List<Command> result = new ArrayList<>();
+                if (parsed != null) {
+                    for (Command item : parsed) {
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
+            }
+            Command single = JSON.parseObject(data, Command.class);
+            if (single == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(single);
+        }
     }
 }
